The splash test for a missing ad, whether the ad state is zero or there is no server, only checks that the default image stays visible. It never checks that the splash still moves on to the guide. A splash that hangs whenever the ad fails would pass unnoticed. Also, if no next screen starts, the first-start test crashes on a null intent instead of failing with a clear message.

The adStateZeroOrNoServerKeepsTheDefaultImage test starts the splash twice, once after serveWithoutAd() and once after noServer(). Each time it runs the clock for 300 ms and asserts that R.id.img_default is still VISIBLE. Its own comment says 300 ms is short of the start delay, "so only the image is checked". That is the gap. The most likely way for a splash to break without an ad is that its timer, or the callback that arms it, sits on the successful ad path. Such a splash would never leave the screen, and this test would still pass because it stops at 300 ms. The first-start test covers navigation only on the happy path where the ad loads.

The fix is to finish both no-ad scenarios. At 300 ms I also assert that nothing has started yet, so an early jump is caught. Then I run the clock further and require that the splash opened GuideActivity and is finishing. For the extra time, the later-start test already treats 2500 ms from launch as past the delay. I run a further 2700 ms, 3000 ms in all, so a delay counted from when the ad request fails rather than from launch probably still fits. The guide is the expected target because nothing in this test marks FirstUseWork as run. getNextStartedActivity only returns the recorded intent and does not launch the guide, so the first splash cannot change what the second one sees.

Two copies of the same three checks in this test, plus the same checks in firstStartStoresDefaultsShowsTheAdAndOpensTheGuide, call for one private helper next to the test. The helper reads the next started intent, asserts it is not null, compares its component class name with GuideActivity, and asserts isFinishing(). Putting assertNotNull in the helper also fixes the first test. Today it dereferences next.getComponent() directly, so a splash that never navigates fails there with a NullPointerException instead of an assertion. I reuse assertNotNull, which is already imported and used in laterStartOpensTheTravelLists, and I do not loosen any existing check. The image assertions stay exactly as they are.

Take the ad-state-zero start under a splash whose timer only runs after an ad loads. At present: at 300 ms the image is VISIBLE and the test passes. Under the new lines: at 300 ms the image is VISIBLE and nothing has started. At 3000 ms getNextStartedActivity still returns null, and the test fails on the not-null assertion with a readable message. For a correct splash, both scenarios yield an intent for GuideActivity at 3000 ms and isFinishing() is true.

The first test's behaviour is otherwise unchanged. It still waits for the image to go, asserts nothing has started, runs 2000 ms, and then checks the guide and finishing through the helper. No production code or base-class helper changes.

@@ -49,24 +49,36 @@
 
         // A further 2000 ms passes the splash delay.
         run(2000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensTheGuide(splash);
     }
 
     @Test
     public void adStateZeroOrNoServerKeepsTheDefaultImage() throws Exception {
         serveWithoutAd();
         SplashActivity splash = start();
-        // 300 ms is enough for an ad to load but short of the start delay, so only the image is
-        // checked.
+        // 300 ms is enough for an ad to load but short of the start delay, so the image stays and
+        // nothing has started yet.
         run(300);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.img_default).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Without an ad the splash must still move on; a further 2700 ms is well past the delay.
+        run(2700);
+        assertOpensTheGuide(splash);
 
         noServer();
         splash = start();
         run(300);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.img_default).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        run(2700);
+        assertOpensTheGuide(splash);
+    }
+
+    private void assertOpensTheGuide(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no next screen", next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
